The interactive TEF flow keeps its state in static fields that nothing ties to the prompt being answered. When the caller does not type anything before the next continue call, the shared buffer still holds the text the library wrote last time, and that text is sent back as if it were the operator's answer. A value longer or shorter than the limits the library just asked for is passed through unchecked. A new transaction also inherits a pending navigation value and buffer contents from the previous one. Replies should be checked against the current prompt, and a new transaction should start clean.

Today the class passes a single static `Memory` buffer to every `ContinuaFuncaoSiTefInterativo` call as an in/out area. After the call, `buffer.getString(0)` is returned inside `RetornoSitef`, so whatever the library wrote, such as a message or a menu, stays in the buffer. `enviaValorBuffer` only calls `buffer.setString(0, valorDigitado)` and records nothing. The next continue call therefore has no way of knowing whether the buffer holds a fresh reply or a leftover prompt.

Take a continue call that returns a message command and leaves "Insira o cartao" in the buffer. If the caller moves on without calling `enviaValorBuffer`, which is natural for a command that only shows text, the following continue call hands "Insira o cartao" back to the library as input. The fix is to track whether a value was sent since the last continue call, and to clear the buffer when none was. The next call then sends an empty string, which is the right answer for a prompt that collects nothing. I use `Memory.clear()` because it zeroes the whole region and JNA already provides it.

The second gap concerns limits. `continuaTefInterativo` receives `tamanhoMinimo[0]` and `tamanhoMaximo[0]` from the library and passes them into `RetornoSitef`, but the class forgets them right away. `enviaValorBuffer` then writes any string at all. I keep the two limits from the latest continue call in volatile fields, in the same style as `continua`, and check the typed value against them before writing it. A value that breaks a limit raises `TefException` with a message naming the length and the limit. That is the same exception callers already handle from every method here, so nothing in the service's signatures has to change. For example, if the last prompt reported a maximum of 4, sending "12345" now fails with "Valor com 5 caracteres excede o maximo de 4". Before, it was written and sent to the library unchecked. A maximum of 0 means no limit, so the maximum check applies only when it is positive. A minimum of 0 never rejects anything, so that check needs no guard.

I store the limits right after the native call returns and before `verifica` can throw. The stored limits then always describe the most recent call, even when its status is rejected, rather than some earlier prompt. When `enviaValorBuffer` rejects a value, `valorEnviado` keeps whatever value it had. The buffer may still hold old text, but unless an earlier value was accepted the next continue call clears it, so a rejected value never reaches the library.

Checking the limits in the service layer instead was an option, but the limits come from the native call made here and the buffer lives here. Keeping the check next to the write is the only place where it cannot be bypassed. I also considered clearing the buffer on every continue call, but that would wipe the value `enviaValorBuffer` just wrote. The flag is what separates the two cases.

The third part is the start of a transaction. `inicializaTefInterativo` currently leaves `continua`, the buffer and any recorded state as the previous transaction left them. A navigation value stored but never consumed, for instance because the last flow ended with an error, would be applied to the first continue call of the new transaction. Resetting `continua`, the limits and the flag, and clearing the buffer before `IniciaFuncaoAASiTefInterativo` runs, gives every transaction the same starting point. Nothing about the start call's arguments or its returned `RetornoSitef` changes.

The header comment describes the buffer protocol, so it needs to cover the checking, the empty reply and the reset. The Javadoc on `buffer` stays true as written. `finalizaTefInterativo` and `verifica` stay as they are. The read-then-reset of `continua` keeps its place and its meaning.

Tests should pin several cases. A continue call after a message, with no value sent, must pass an empty buffer. A value sent just before a continue call must reach the library unchanged. Values one character over the maximum and one under the minimum must raise `TefException`, while values exactly at the limits pass. When the maximum is 0, any length is accepted. After `inicializaTefInterativo`, a navigation value left over from the previous transaction must not be sent.

@@ -1,8 +1,11 @@
 /*
  * Drives the native clisitef library's interactive flow through JNA: one start call, repeated
  * continue calls, then a finish call. Continue calls exchange text through one shared buffer,
- * which enviaValorBuffer fills beforehand, and they send the value last stored by
- * continuaNavegacao. Start and continue statuses other than 0 or 10000 become a TefException.
+ * which enviaValorBuffer fills beforehand after checking it against the length limits of the
+ * last prompt; a continue call with no value sent since the previous one sends an empty
+ * buffer. They also send the value last stored by continuaNavegacao. Starting a transaction
+ * forgets all of this state. Start and continue statuses other than 0 or 10000 become a
+ * TefException.
  */
 package br.com.eldenor.clisitef.tef;
 
@@ -23,10 +26,25 @@
      * Volatile so a value set on one thread is seen by the thread making the next continue call.
      */
     private static volatile int continua;
+    /**
+     * Length limits reported by the library on the last continue call; 0 means no limit.
+     */
+    private static volatile short tamanhoMinimoAtual;
+    private static volatile short tamanhoMaximoAtual;
+    /**
+     * Whether enviaValorBuffer filled the buffer since the last continue call.
+     */
+    private static volatile boolean valorEnviado;
 
     public static RetornoSitef inicializaTefInterativo(Funcoes funcao, String valor, String numeroCupom,
             String dataFiscal, String horario, String operador, String parametrosAdicionais, String produtos)
             throws TefException {
+        // A new transaction must not inherit a reply, a navigation value or limits from the last one.
+        continua = 0;
+        tamanhoMinimoAtual = 0;
+        tamanhoMaximoAtual = 0;
+        valorEnviado = false;
+        buffer.clear();
         int retorno = CLISITEF.getFunction("IniciaFuncaoAASiTefInterativo").invokeInt(new Object[]{
                 funcao.getCodigo(), valor, numeroCupom, dataFiscal, horario, operador, parametrosAdicionais, produtos});
         return new RetornoSitef(verifica(retorno), 0, 0, (short) 0, (short) 0, null);
@@ -40,9 +58,17 @@
         // Read then reset, so a navigation value applies to one continue call only.
         int continuaAtual = continua;
         continua = 0;
+        // Without a fresh reply the buffer still holds the last prompt's text, which must not go back.
+        if (!valorEnviado) {
+            buffer.clear();
+        }
+        valorEnviado = false;
         // The one-element arrays act as out-parameters that the library fills in.
         int retorno = CLISITEF.getFunction("ContinuaFuncaoSiTefInterativo").invokeInt(new Object[]{
                 comando, tipoCampo, tamanhoMinimo, tamanhoMaximo, buffer, (int) buffer.size(), continuaAtual});
+        // Kept even when the status is rejected below, so the limits always match the last call.
+        tamanhoMinimoAtual = tamanhoMinimo[0];
+        tamanhoMaximoAtual = tamanhoMaximo[0];
         return new RetornoSitef(verifica(retorno), comando[0], tipoCampo[0], tamanhoMinimo[0], tamanhoMaximo[0],
                 buffer.getString(0));
     }
@@ -54,7 +80,15 @@
     }
 
     public static void enviaValorBuffer(String valorDigitado) throws TefException {
+        int tamanho = valorDigitado.length();
+        if (tamanhoMaximoAtual > 0 && tamanho > tamanhoMaximoAtual) {
+            throw new TefException("Valor com " + tamanho + " caracteres excede o maximo de " + tamanhoMaximoAtual);
+        }
+        if (tamanho < tamanhoMinimoAtual) {
+            throw new TefException("Valor com " + tamanho + " caracteres abaixo do minimo de " + tamanhoMinimoAtual);
+        }
         buffer.setString(0, valorDigitado);
+        valorEnviado = true;
     }
 
     public static void continuaNavegacao(int opcao) throws TefException {
